When posting a batch fails, the batch manager always puts it back in front of the pending events and retries, whatever the failure was. If the endpoint rejects a batch outright with a client error, every retry carries the same events and fails the same way. The group is then stuck for good and its pending list keeps growing. A single event whose JSON is malformed or not an object also throws straight out of addToBatch into the caller. Rejected batches and unusable events should be dropped, with a warning saying why. Failures that a retry can fix should still be retried, and the log should show which case happened.

Today every failed post ends in onErrorResponse. That method logs "Posting <group> failed, kept for later" along with the VolleyError, then calls requeue. requeue puts the batch back at index 0 of pending and restarts the group's timer for FLUSH_DELAY_MS. The MAPI callback forwards to the same method with a null errorResponse, so that path behaves the same. Nothing ever looks at why the post failed.

That is fine for a timeout, a lost connection or a 5xx, because a later attempt can succeed. It is wrong when the endpoint answers with something like 400. Because the failed batch goes back in front, the next post sends those same events plus whatever arrived since. That post is rejected again and the whole lot is requeued again. From then on the group never delivers anything, and pending grows without bound in a process-lifetime singleton. Each new event only triggers another doomed post.

The information needed to tell these cases apart is already on the VolleyError. Its public networkResponse field is null when no response came back, and otherwise carries a statusCode. I want two small static helpers on BatchManager. statusCodeOf returns that code, or -1 when there is no error or no response. isRetryable treats anything below 400 (which covers -1), anything at 500 or above, 408 and 429 as worth retrying. Every other 4xx counts as a rejection of the batch itself. 408 and 429 are the client-range codes that describe timing or throttling rather than content, so dropping on them would lose data for nothing.

One alternative is a retry counter per batch, dropping after N attempts. That would unstick the group eventually, but it still resends a batch the server has already refused several times. It also discards perfectly good events after a long outage, which is exactly the case retrying exists for. Another option is to split a rejected batch and retry the halves to find the bad event. That depends on how the endpoint reports errors, and it is far more machinery than the problem warrants. Classifying by status keeps retries for transient failures and ends the loop only when the server has clearly said no.

With the helpers in place, onErrorResponse works out the status first. For a non-retryable one it logs a warning naming the batch size, the group and the status, says the batch is dropped, and returns without calling requeue. Otherwise it logs that the post failed, either "without a response" or "with status" and the code, and requeues exactly as before. The timer restart in requeue is untouched. onFkErrorResponse now logs the MapiException, which was previously thrown away. It then still delegates. Its comment claims MAPI errors are always requeued, which stops being true, so I reword it to say they follow the same rule. A null volleyError on that path gives -1 and is retried, which matches today's behaviour.

The second gap is in addToBatch. It calls JsonParser.parseString on the event's JSON string and then getAsJsonObject. Malformed text makes the parse throw a JsonSyntaxException, which is a JsonParseException. Valid JSON that is not an object, such as an array, makes getAsJsonObject throw IllegalStateException. Either way the exception leaves the synchronized method and lands in the analytics caller. That code calls addToBatch while tracking an event, so one bad event can crash whatever it was tracking. Nothing has been added to pending at that point, so the manager's state is fine; only the caller suffers. I catch both exception types around the parse, log that the event for the group is not a JSON object and is dropped, and return before touching pending or the timer. That needs an import of com.google.gson.JsonParseException, which belongs to the library the file already uses. Dropping matches what the method already does for an unknown group.

The class Javadoc says a batch whose failed post goes back in front of the pending events. That becomes incomplete, so I extend it to say that a batch the endpoint rejects with a client error is dropped, and that events that do not build to a JSON object are dropped too. Public signatures do not change. Callers that set a format, add events and flush get the same results as before, apart from these two new drop cases.

Two examples. Suppose a group holds 20 events and the post comes back with 400. Today the 20 go back to the front of pending, the timer is rescheduled for 30 seconds, and the next attempt sends them again with any new events. After the change the warning reports "Posting 20 events of <group> was rejected with status 400, batch dropped" and pending keeps only the events added since. If the same post times out, networkResponse is null, the status is -1, and the batch is requeued as today, with the message reading "failed without a response". Second, an event whose buildJSONObject returns "[1,2]" currently throws IllegalStateException out of addToBatch. After the change it is logged and dropped, and pending and the timer stay as they were.

A test should cover four things. A 400 and a 404 drop the batch and leave pending holding only newer events. A 408, a 429, a 503 and a null networkResponse all requeue in front. A MAPI error with a null VolleyError still requeues. Malformed text and a non-object value passed to addToBatch neither throw nor add anything, and do not start the timer.

@@ -27,6 +27,7 @@
 import com.flipkart.seller.core.networking.volley.NetworkManager;
 import com.flipkart.seller.core.networkingbatch.library.BatchPayloadContract;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -38,7 +39,9 @@
  * Batches JSON events by group and posts each batch, written by the group's payload format, to the
  * group's endpoint through the app's network path. A group's pending events go out once there are
  * BATCH_SIZE of them, FLUSH_DELAY_MS after the first one, or on flush(); a batch whose post fails
- * goes back in front of the pending events.
+ * goes back in front of the pending events, unless the endpoint rejected it with a client error
+ * that a retry would only repeat, in which case it is dropped. Events that do not build to a JSON
+ * object are dropped as they are added.
  */
 public class BatchManager {
 
@@ -93,7 +96,14 @@
         }
         // The event is turned into its JSON string and parsed back, so the batch holds its own
         // JsonObject, not the event.
-        groupHandler.pending.add(JsonParser.parseString(event.buildJSONObject()).getAsJsonObject());
+        JsonObject json;
+        try {
+            json = JsonParser.parseString(event.buildJSONObject()).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            Logger.warn(TAG, "Event for " + group + " is not a JSON object, event dropped: " + e);
+            return;
+        }
+        groupHandler.pending.add(json);
         if (groupHandler.pending.size() >= BATCH_SIZE) {
             groupHandler.post();
         } else if (groupHandler.pending.size() == 1 && handler != null) {
@@ -121,6 +131,25 @@
             // an older schedule.
             handler.postDelayed(groupHandler, FLUSH_DELAY_MS);
         }
+    }
+
+    /**
+     * The HTTP status of a failed post, or -1 when there was no response, such as on a timeout or
+     * without a connection.
+     */
+    private static int statusCodeOf(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return -1;
+        }
+        return volleyError.networkResponse.statusCode;
+    }
+
+    /**
+     * A client error other than a timeout or throttling means the endpoint rejected the batch
+     * itself, so sending it again would fail the same way and hold back every later event.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode < 400 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
     }
 
     private class GroupHandler implements Runnable {
@@ -183,7 +212,15 @@
                     }, new FkParser<>(FkResponse.class), new ErrorListener<FkResponse>() {
                         @Override
                         public void onErrorResponse(FkResponse errorResponse, VolleyError volleyError) {
-                            Logger.warn(TAG, "Posting " + group + " failed, kept for later: " + volleyError);
+                            int statusCode = statusCodeOf(volleyError);
+                            if (!isRetryable(statusCode)) {
+                                Logger.warn(TAG, "Posting " + batch.size() + " events of " + group
+                                        + " was rejected with status " + statusCode + ", batch dropped: " + volleyError);
+                                return;
+                            }
+                            Logger.warn(TAG, "Posting " + batch.size() + " events of " + group + " failed"
+                                    + (statusCode == -1 ? " without a response" : " with status " + statusCode)
+                                    + ", kept for later: " + volleyError);
                             // requeue takes the manager lock itself, as this callback runs outside
                             // post().
                             requeue(GroupHandler.this, batch);
@@ -191,8 +228,9 @@
 
                         @Override
                         public void onFkErrorResponse(MapiException mapiException, VolleyError volleyError) {
-                            // MAPI errors are handled as plain failures, so the batch is requeued
-                            // as well.
+                            // MAPI errors follow the same rule as plain failures: the batch is
+                            // requeued unless the status shows the endpoint rejected it.
+                            Logger.warn(TAG, "Posting " + group + " got a MAPI error: " + mapiException);
                             onErrorResponse(null, volleyError);
                         }
                     }, false, null, group);
